Inside each section of the gratification list, rows appear in whatever order the stored records arrive, so won rewards can sit below barely started ones. Show won gratifications first, then the rest by progress, highest first, with ties ordered by title.

manageSectionsByTitle walks gratificationList once per section and puts each matching record into buildedItemsList, which is a linkedMapOf. A linked map keeps insertion order, so the rows of a section follow the order of the list passed in. The sections themselves are sorted by title, but nothing ranks the rows by isWined or percentProgress. The position of a row therefore says nothing about whether the reward is won or close to being won.

Take three records of one group, passed in this order: "Coffee" not won at 20, "Tea" not won at 80, "Cake" won at 100. Today the section holds Coffee, Tea, Cake. With the new order it holds Cake, Tea, Coffee. If a second unwon record "Book" also has 80, it comes before Tea because of its title.

I sort the records once, before the loop over the sections, and let that loop read the sorted copy. Sorting inside the loop would repeat the same work for every section, and sorting the finished map would mean rebuilding it. sortedWith returns a new list, so the caller's list stays as it was. The comparator is a private property because the ranking does not depend on the section. The signature of manageSectionsByTitle does not change, but anyone calling it directly now gets the item maps in the new order.

A missing isWined counts as false, a missing percentProgress as 0 and a missing title as "", so records missing all three sort among the unwon ones at 0, ahead of those with a title. Title comparison is case-sensitive. If two records shared an id, the later one in sorted order would supply the row, but ids are probably unique. The list engine probably draws the map in iteration order, which still has to be checked on screen. A test should pin down the order for won, partly done and tied records, including null values, and that each row stays in its own group's section.

@@ -260,7 +260,17 @@
 		return section
 	}
 
+	/**
+	 * Order of the rows inside a section: won gratifications first, then the highest progress,
+	 * then the title. Missing values count as false, 0 and "".
+	 */
+	private val gratificationRowOrder =
+		compareByDescending<GratificationObject_CouchBase> { it.isWined ?: false }
+			.thenByDescending { it.percentProgress ?: 0 }
+			.thenBy { it.title ?: "" }
+
 	// Builds the group sections sorted by title and keeps only those holding gratifications, with their items
+	// ordered by gratificationRowOrder
 	fun manageSectionsByTitle(
 		gratificationGroupList: List<GratificationGroupObject_CouchBase>,
 		gratificationList: List<GratificationObject_CouchBase>
@@ -279,13 +289,15 @@
 
 		val buildedItemsListBySection: MutableList<LinkedHashMap<Any, Any>> = mutableListOf()
 		val buildedSectionsListWithItems: MutableList<Section> = mutableListOf()
+		// Sorted once here; the linked maps filled below keep this order within each section.
+		val sortedGratificationList = gratificationList.sortedWith(gratificationRowOrder)
 		buildedSectionsList.forEach {
 			val buildedItemsList: LinkedHashMap<Any, Any> = linkedMapOf()
 			// The group key is the id part before "@": "g1@x" is looked up as group "g1" and lands
 			// in section "g1". An id without "@" uses the whole id. Gratifications whose group is
 			// not found are dropped. The lookup repeats for every section, so it runs sections ×
 			// gratifications times.
-			gratificationList.forEach gratificationList@{ gratification ->
+			sortedGratificationList.forEach gratificationList@{ gratification ->
 				val gratificationGroup = GamificationDBReaderManager.getGratificationGroupById(gratification.id.substringBefore("@"))
 				if(gratificationGroup != null && gratificationGroup.id == it.id) {
 					buildedItemsList[gratification.id] = transformGratificationDbObjectToListObject(gratification)
